The Ident handler accepts its name/version child under exactly one tag name, fixed when the handler is built. When the same information appears under a second, equivalent tag name, for example a name that older package descriptions still use, the child is not picked up. The build then fails with "Invalid Ident", even though the data is complete. Callers should be able to list extra accepted tag names alongside the primary one. The rule of exactly one name/version child per Ident must hold whichever name it carries. Existing single-name callers must behave exactly as before.

Today the handler wires a SubIdentHandler that is bound to one string, m_subIdentName. Its canHandleEvent asks XmlPullUtils.matches whether the parser sits on a START_TAG with that name. If so, handleEvent reads the required ATTR_NAME and ATTR_VERSION attributes into m_name and m_version. buildResult then turns those two values, plus whatever the BuildInfoHandler collected, into an Ident. If either value is still null, it logs "Error building a valid Ident." and throws XmlPullParserException("Invalid Ident"). The only thing that varies per caller is the single tag name. One caller constructs the handler with NODE_ALGORITHMINFO. Another passes through a subIdentName it received itself.

That single name is the gap. Suppose a description carries the same Name/Version pair under a differently named but equivalent tag. The sub-handler never claims that start tag, so the child is probably skipped by the base tag handler as unknown. m_name and m_version stay null, and buildResult rejects the Ident as invalid. A caller has no way to tell the handler that two tag names mean the same thing. It could only build two handlers and somehow pick between them, which the tag-handler structure does not support, because each IdentHandler claims the same NODE_IDENT element.

What I want is for the sub-handler to hold an ordered list of accepted names, with the primary name first and any alternatives after it. canHandleEvent is true when the current start tag matches any of them. I express the matching as a small private lookup that walks the list, calls XmlPullUtils.matches for each name exactly as the current code calls it for one, and returns the configured name that matched or null. canHandleEvent becomes "lookup is not null". Reusing XmlPullUtils.matches rather than comparing l_parser.getName() myself matters. Whatever that utility does about namespaces or prefixes stays exactly as it is today for the primary name, and alternatives get the same treatment.

The duplicate rule needs no new state. handleEvent already refuses to read a second sub-element while m_name or m_version is set. Because the check is on the values and not on the tag name, a primary child followed by an alternative child, or two alternative children, is rejected just like two primary children. flush still clears both values, so a handler reused across several Ident elements starts fresh each time. This matters to the reference handler that flushes after each getIdent. The only change in handleEvent is which name goes into the duplicate message. I use the configured name that the lookup returns for the offending tag. For a handler built with just one name, that is necessarily m_subIdentName, so the log line "Multiple {0} tags found. {1}" and the exception text "Multiple X Tags." are unchanged for every existing caller. For a duplicate under an alternative name, the message names the tag actually found. That is more useful than naming the primary tag, which might not even occur in the document.

On the public side I keep IdentHandler(String subIdentName) exactly as it is in signature. It now delegates to a new IdentHandler(String subIdentName, String... alternativeSubIdentNames) with an empty array. Keeping the one-argument constructor rather than relying only on varargs keeps existing compiled callers binary compatible. A one-argument call in source still resolves to the non-varargs constructor, so both callers compile and behave as today. The varargs constructor builds the name list with the primary first. It skips alternatives that repeat a name already present, since matching the same name twice is pointless. It rejects a null alternative with an IllegalArgumentException. Passing null to XmlPullUtils.matches has no defined meaning here, and failing at construction is clearer than failing in the middle of a parse. The list is wrapped unmodifiable before it goes into the SubIdentHandler, so nothing can change the accepted names after setup.

I considered letting callers pass a full list or a predicate instead. A predicate would bypass XmlPullUtils.matches and invite inconsistent tag comparisons. A List parameter would force the single-name callers to change or would need yet another overload. Varargs after a mandatory primary name keeps the primary distinct and makes the common case unchanged. I also considered mapping alternatives to different attribute names. No such need shows in this class, where every sub-element is read through ATTR_NAME and ATTR_VERSION, so all accepted tags share that attribute contract.

Here is a concrete case. Take a handler built as IdentHandler("AlgorithmInfo", "OldInfo") and an Ident whose only children are a BuildInfo and an OldInfo element with Name="a" and Version="2". With the present one-name code, only AlgorithmInfo would be claimed. OldInfo is not matched, m_name and m_version remain null, and buildResult throws "Invalid Ident". With the new lines, the lookup returns "OldInfo". handleEvent reads a and 2, and getIdent yields an Ident with name a, version 2 and the collected build info.

Here is a second case with the same handler. The Ident has an AlgorithmInfo child with Name="a" Version="1" followed by an OldInfo child with Name="a" Version="2". The first child fills the values. The second is claimed by canHandleEvent, finds m_name already set, logs, and throws XmlPullParserException("Multiple OldInfo Tags."). The first values are not silently overwritten. That is the same guarantee the single-name handler gives today for two AlgorithmInfo children.

A few comments have to follow. The header comment of the file says the Ident has one name/version sub-element "with a tag name the caller supplies". It needs to mention the alternative names too. The SubIdentHandler Javadoc says it reads from "the one sub-element named at construction" and refuses "a second such element". I reword it to say that any of the configured names is accepted and that a second element under any of them is refused. The isValidIdent comment stays true, because both values still come from one sub-element. The new constructor gets a short Javadoc explaining the alternatives and the one-child rule. Collections needs importing for the unmodifiable wrapper. LinkedList and List are already imported.

Tests should pin down several things. A single-name handler parses exactly as before and reports duplicates with the unchanged texts. An alternative-named child alone produces a valid Ident with its name and version. Primary plus alternative, in either order, fails with the "Multiple … Tags." message naming the second tag. An Ident with a child under neither name still fails with "Invalid Ident". After flush, the same handler accepts the next Ident under either name. Constructing with a null alternative throws IllegalArgumentException. Repeating the primary name among the alternatives changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an Ident from an Ident element whose children are one name/version sub-element, with a
- * tag name the caller supplies, and an optional BuildInfo. The two child handlers collect state
+ * tag name the caller supplies or one of the alternative tag names the caller also lists, and an
+ * optional BuildInfo. The two child handlers collect state
  * while the element's children are parsed. buildResult then combines them and fails if the name or
  * version is missing, and the result is read through getIdent.
  */
@@ -16,6 +17,7 @@
 import de.galrivio.sopas.framework.common.xml.XmlPullUtils;
 import de.galrivio.sopas.framework.sdd.database.Ident;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,17 +30,18 @@
 	protected static final Logger LOG = Logger.getLogger(IdentHandler.class.getName());
 
 	/**
-	 * Reads Name and Version from the one sub-element named at construction. It refuses a second
-	 * such element until it is flushed.
+	 * Reads Name and Version from the one sub-element whose tag is among the names given at
+	 * construction. It refuses a second such element, under the same or another of these names,
+	 * until it is flushed.
 	 */
 	private static class SubIdentHandler implements IXmlPullEventHandler {
 
-		private final String m_subIdentName;
+		private final List<String> m_subIdentNames;
 		private String m_name = null;
 		private String m_version = null;
 
-		public SubIdentHandler(String subIdentName) {
-			m_subIdentName = subIdentName;
+		public SubIdentHandler(List<String> subIdentNames) {
+			m_subIdentNames = subIdentNames;
 		}
 
 		/**
@@ -60,9 +63,22 @@
 			return m_version;
 		}
 
+		/**
+		 * Returns the accepted tag name that the parser's current start tag matches, or null if it
+		 * matches none. Names are tried in the order given, the primary name first.
+		 */
+		private String findMatchingName(XmlPullParser l_parser) throws XmlPullParserException {
+			for (String l_subIdentName : m_subIdentNames) {
+				if (XmlPullUtils.matches(l_parser, START_TAG, l_subIdentName)) {
+					return l_subIdentName;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean canHandleEvent(XmlPullParser l_parser) throws XmlPullParserException {
-			return XmlPullUtils.matches(l_parser, START_TAG, m_subIdentName);
+			return findMatchingName(l_parser) != null;
 		}
 
 		@Override
@@ -73,9 +89,10 @@
 				m_name = XmlPullUtils.getRequiredAttribute(l_parser, ATTR_NAME);
 				m_version = XmlPullUtils.getRequiredAttribute(l_parser, ATTR_VERSION);
 			} else {
-				LOG.log(Level.SEVERE, "Multiple {0} tags found. {1}", new Object[]{m_subIdentName, l_parser.
+				String l_tagName = findMatchingName(l_parser);
+				LOG.log(Level.SEVERE, "Multiple {0} tags found. {1}", new Object[]{l_tagName, l_parser.
 					getPositionDescription()});
-				throw new XmlPullParserException("Multiple " + m_subIdentName + " Tags.");
+				throw new XmlPullParserException("Multiple " + l_tagName + " Tags.");
 			}
 			return null;
 		}
@@ -93,9 +110,28 @@
 	private Ident m_ident;
 
 	public IdentHandler(String subIdentName) {
+		this(subIdentName, new String[0]);
+	}
+
+	/**
+	 * Creates a handler that accepts the name/version sub-element under subIdentName or under any
+	 * of the alternative names, for example a tag that older files still use. Exactly one such
+	 * sub-element is allowed per Ident, whichever name it carries.
+	 */
+	public IdentHandler(String subIdentName, String... alternativeSubIdentNames) {
 		super(NODE_IDENT);
 
-		m_subIdentHandler = new SubIdentHandler(subIdentName);
+		List<String> l_subIdentNames = new LinkedList<>();
+		l_subIdentNames.add(subIdentName);
+		for (String l_alternative : alternativeSubIdentNames) {
+			if (l_alternative == null) {
+				throw new IllegalArgumentException("Alternative sub-ident name must not be null.");
+			}
+			if (!l_subIdentNames.contains(l_alternative)) {
+				l_subIdentNames.add(l_alternative);
+			}
+		}
+		m_subIdentHandler = new SubIdentHandler(Collections.unmodifiableList(l_subIdentNames));
 		m_buildInfoHandler = new BuildInfoHandler();
 	}
 
